The popup rows of the spinner only work when the row layout's root view is itself a TextView. Any richer row, for example a horizontal layout with an icon beside a label, crashes with a ClassCastException as soon as the popup opens. The base popup adapter should accept row layouts of any shape, with the id of the TextView inside the row that should receive the formatted text. Existing adapters that pass no such id must behave exactly as they do now. A layout that has no usable TextView should fail with a message that explains the requirement, not with a bare cast error.

Today getView picks a layout id, dropDownResourceId if it is non-zero and otherwise resourceId. It inflates that layout and immediately casts the result to TextView. It then sets gravity from popUpTextAlignment and sets the text from spinnerTextFormatter.format(getItem(position)). Recycling follows the same assumption: a convertView is reused only when it is an instance of TextView. The class comment states this outright: each popup row is a TextView. So the adapter has no way to put the text into anything but the root of the row.

That is a real limitation for a spinner widget. Popup rows with a leading icon, a divider, or a wrapper that supplies a ripple background are common, and each of them needs a ViewGroup root. With the present lines, a layout whose root is a LinearLayout holding an ImageView and a TextView throws a ClassCastException at the cast after inflate. Nothing in the constructor lets a subclass say where the text belongs.

The widget's own parameters already point to the fix. The adapter already takes resource ids for its layouts, and the platform's ArrayAdapter has the familiar convention of a layout id plus a text view id. I will add a textViewResourceId to the base adapter. A second package-private constructor takes it. The existing constructor keeps its exact signature and delegates with 0. Both subclasses, SpinnerAdapter and SpinnerAdapterWrapper, call the existing constructor, so they compile unchanged and keep today's behaviour. Forwarding the id from them and from the spinner's attributes is probably the natural follow-up, but it belongs in those classes.

getView then separates the row from the text view. The row is the convertView when one is given. Otherwise the row is the inflated layout, or the plain padded TextView built in code when neither layout id is set. A small private lookup finds the TextView inside the row. When textViewResourceId is non-zero and findViewById on the row returns a TextView, that child is used. Failing that, the row itself is used if it is a TextView. If neither applies, an IllegalStateException explains that the row must be a TextView or contain one with the given id. Gravity and text go to the found TextView, and getView returns the row rather than the inner view. Returning the inner view would detach the label from its icon and break the layout.

I considered an alternative that keeps the instanceof-TextView test on convertView and simply searches the inflated view. It fails for composite rows, because their convertView is a ViewGroup and would never be recycled, so every scroll would inflate again. The adapter reports a single view type, so any non-null convertView it receives was built by this adapter, and reusing it directly is safe. Caching the found TextView in the row's tag would save a lookup per bind. However, the tag belongs to whoever writes the layout, and findViewById on a small row is cheap, so I leave the tag alone.

Edge cases need care. If an id is given but the adapter falls back to the code-built TextView because both layout ids are 0, findViewById on that bare TextView returns null. The fallback to the row itself still gives it the text. If the id points at a view that is not a TextView, the lookup falls through to the root check. That either succeeds with a TextView root or raises the explanatory exception. With textViewResourceId at 0 and a TextView root, the path is the same as today: the row is the TextView, gravity and text land on it, and it is returned.

Two examples show the change. Take a layout whose root is a TextView, with no text view id. Before and after, getView returns that TextView with the formatted item and gravity START | CENTER_VERTICAL for the START alignment. Now take a LinearLayout root with an ImageView and a TextView whose id is passed as textViewResourceId, with END alignment. The present code throws ClassCastException. The new code returns the LinearLayout, and its child TextView holds the formatted text with gravity END | CENTER_VERTICAL. The same LinearLayout root with no id now raises IllegalStateException with the explanatory message instead of ClassCastException. That exception type is the one difference an existing caller could notice.

The class comment currently says every row is a TextView. I will rewrite it to describe the layout choice, the code-built fallback and how the text view is located. The part about selectedIndex being left out of getCount and getItem stays as it is.

Tests should pin down several cases. A TextView-root layout with no id must behave exactly as before. A composite layout with an id must receive the text in the child and return the root. A recycled composite convertView must be reused, not inflated again, and must get the new position's text. The no-layout fallback must still produce the padded TextView even when an id is set. A composite layout without a matching TextView must throw IllegalStateException.

@@ -12,13 +12,15 @@
  * Base of the popup adapters. Subclasses leave the entry at selectedIndex out of getCount and
  * getItem; getItemInDataset reads the full dataset.
  * <p>
- * Each popup row is a TextView: dropDownResourceId is inflated when set, otherwise resourceId,
- * and with neither set a plain TextView is built in code.
+ * Each popup row is inflated from dropDownResourceId when set, otherwise from resourceId, and with
+ * neither set a plain TextView is built in code. When textViewResourceId is set, the text goes to
+ * the TextView with that id inside the row; otherwise the row itself must be a TextView.
  */
 public abstract class SpinnerBaseAdapter extends BaseAdapter {
     private final Context context;
     private final int resourceId;
     private final int dropDownResourceId;
+    private final int textViewResourceId;
     private final SpinnerTextFormatter spinnerTextFormatter;
     private final PopUpTextAlignment popUpTextAlignment;
 
@@ -28,9 +30,16 @@
     SpinnerBaseAdapter(Context context, int resourceId, int dropDownResourceId,
                        SpinnerTextFormatter spinnerTextFormatter,
                        PopUpTextAlignment popUpTextAlignment) {
+        this(context, resourceId, dropDownResourceId, 0, spinnerTextFormatter, popUpTextAlignment);
+    }
+
+    SpinnerBaseAdapter(Context context, int resourceId, int dropDownResourceId,
+                       int textViewResourceId, SpinnerTextFormatter spinnerTextFormatter,
+                       PopUpTextAlignment popUpTextAlignment) {
         this.context = context;
         this.resourceId = resourceId;
         this.dropDownResourceId = dropDownResourceId;
+        this.textViewResourceId = textViewResourceId;
         this.spinnerTextFormatter = spinnerTextFormatter;
         this.popUpTextAlignment = popUpTextAlignment;
     }
@@ -42,19 +51,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TextView textView;
-        if (convertView instanceof TextView) {
-            textView = (TextView) convertView;
+        View row;
+        if (convertView != null) {
+            row = convertView;
         } else {
             int layoutId = dropDownResourceId != 0 ? dropDownResourceId : resourceId;
             if (layoutId != 0) {
-                textView = (TextView) LayoutInflater.from(context).inflate(layoutId, parent, false);
+                row = LayoutInflater.from(context).inflate(layoutId, parent, false);
             } else {
-                textView = new TextView(context);
+                TextView plain = new TextView(context);
                 int padding = (int) (12 * context.getResources().getDisplayMetrics().density + 0.5f);
-                textView.setPadding(padding, padding, padding, padding);
+                plain.setPadding(padding, padding, padding, padding);
+                row = plain;
             }
         }
+        TextView textView = findTextView(row);
 
         switch (popUpTextAlignment) {
             case END:
@@ -69,7 +80,21 @@
                 break;
         }
         textView.setText(spinnerTextFormatter.format(getItem(position)));
-        return textView;
+        return row;
+    }
+
+    private TextView findTextView(View row) {
+        if (textViewResourceId != 0) {
+            View found = row.findViewById(textViewResourceId);
+            if (found instanceof TextView) {
+                return (TextView) found;
+            }
+        }
+        if (row instanceof TextView) {
+            return (TextView) row;
+        }
+        throw new IllegalStateException("Popup row layout must be a TextView or contain a TextView"
+                + " with the id given as textViewResourceId");
     }
 
     public abstract Object getItemInDataset(int position);
